In the driver list, loading more rows always uses whatever is in the keyword field at that moment. If the user has typed something new but not refreshed, the next page belongs to a different search and is appended to rows that do not match it. Loading more should continue the search whose rows are in the list, even after a refresh with a new keyword has failed.

Every call to requestList puts keywords.get() into the body, whether it restarts at page 1 or moves to the next page. The page number belongs to the list being extended, but the keyword belongs to whatever the field holds now. Those two only match as long as nobody touches the field between a refresh and a pull-up. The generated binding hands onLoadMoreCommand to the layout, so a pull-up can happen at any time, including halfway through typing.

Take a list loaded with an empty keyword, one page of 10 rows, after which the user types 李 and pulls up. Today the body carries keyword 李 with pageNum 2, so the reply is the second page of a search whose first page was never fetched, and its rows land under unfiltered ones. With the new lines the body carries the empty keyword and pageNum 2, which is the true continuation. Pulling down then takes 李 from the field and starts at page 1, exactly as it does now.

The simplest way would be to remember the keyword whenever a page-1 request goes out. That alone is not enough, because a failed refresh keeps the old rows, as the comment in success says. Suppose the refresh with 李 fails: the list still shows the unfiltered rows, and a pull-up would again ask for page 2 of 李. Remembering it only when the reply arrives has the opposite flaw, since a pull-up during a running refresh would send the previous keyword. So I keep two values. searchKeyword is set when a page-1 request is built and is what every request sends; shownKeyword is set when the list is cleared for a page-1 reply. When a page-1 request fails, searchKeyword goes back to shownKeyword, so in this example the next pull-up sends the empty keyword.

I leave the keywords field itself alone, so the user's typed text survives a failure and the next refresh tries it again. A failed load-more only steps the counter back, because its keyword was already the right one. The counter also stays at 1 after a failed refresh, as today; whether it should return to the earlier page is a separate question. The organization id is still read from preferences for each request, since the mismatch I am after comes from the editable field. The class comment says each request sends the current keyword, which stops being true, so it has to change too.

A test should capture the request bodies. It should load page 1, change keywords, load more, and check that the second body has the first keyword and pageNum 2. A second case should make a refresh with a new keyword fail and check that the following load-more sends the old keyword. A third should refresh successfully after the change and check that both page 1 and the next page carry the new one.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged driver list. Each request sends the current keyword and the organization id from
- * preferences, and includeSub is always true.
+ * Paged driver list. A page-1 request sends the current keyword, and load-more repeats the
+ * keyword of the list it extends. Each request also sends the organization id from preferences,
+ * and includeSub is always true.
  */
 public class DriverViewModel extends BaseViewModel {
     //显示没有数据提示
@@ -51,6 +52,13 @@
     private int pageSize = 10;
     // The requests since the last page-1 request; a new page-1 request cancels those still running.
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The keyword that requests send. Only a page-1 request takes it from the input field, so
+     * typing without refreshing does not affect load-more.
+     */
+    private String searchKeyword = "";
+    // The keyword of the rows now in the list; a failed refresh goes back to it.
+    private String shownKeyword = "";
 
     public ItemBinding itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_select_driver);
 
@@ -79,10 +87,12 @@
         } else {
             requests.clear();
             pageIndex = 1;
+            // A new search starts here; the following load-more calls stay with this keyword.
+            searchKeyword = keywords.get();
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("keyword", keywords.get());
+            jsonObject.put("keyword", searchKeyword);
             jsonObject.put("customerOrganizationId", SPUtils.getInstance().getString("customerOrganizationId"));
             jsonObject.put("includeSub", true);
             jsonObject.put("pageNum", pageIndex);
@@ -108,6 +118,9 @@
         questDone();
         if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            // The old rows are still in the list, so load-more has to continue their search.
+            searchKeyword = shownKeyword;
         }
         throwable.printStackTrace();
     }
@@ -128,6 +141,7 @@
         // response's rows; a failed refresh keeps the old ones.
         if (pageIndex == 1) {
             observableList.clear();
+            shownKeyword = searchKeyword;
         }
         if (basePageEntity.data != null && basePageEntity.data.records != null && basePageEntity.data.records.size() > 0) {
             for (DriverInfoEntity entity : basePageEntity.data.records) {
